Nothing in the start tests says what happens when a player leaves the splash before its three seconds are up. The game must not open by itself over whatever they went to. Pin that down with a test, and keep the file's summary of its coverage true.

The splash opens the game after a three-second delay. The tests around that delay check that the game starts and the splash finishes once the time has passed, and that a splash recreated part-way opens the game once. In both of them the player stays. The summary at the top of the file likewise names only the three-second delay. If the pending start outlived a splash that was closed with Back, the game would come up uninvited, and neither of those cases is aimed at that.

I want a separate case for it rather than more steps in the recreation test. Recreation always has a new splash that should still open the game, so its right answer is one start; leaving has no successor, so the right answer is none. The setup can follow the recreation test: the same controller, and the same one second on the main looper's clock before anything happens. Leaving is then finish() on the activity followed by pause, stop and destroy on the controller, which is the order a real exit takes. Calling destroy alone would look more like the system dropping the activity than a player closing it.

With actual times: the splash is left at 1.0 s, so a start that was still pending would fall due at 3.0 s. Moving the clock on by 3.1 s reaches 4.1 s, well past that point, and the next started activity has to be null. A leaked start would give an intent for the game there and fail the assertion. Today the same sequence is simply not exercised by the delay test, whose splash stays until the game is started.

The splash's own code probably drops its pending start when it is destroyed, since a recreated one is expected to open the game only once, so I expect the case to hold without touching the splash; that still has to be checked by running it. No existing assertion changes. The only other thing to adjust is the summary comment, which should mention leaving during the delay.

@@ -1,6 +1,7 @@
 /*
- * Tests the start of the game: the splash's three-second delay, init waiting for the agreement and
- * the permissions, the init request's headers, and refusing the agreement. It also covers the init
+ * Tests the start of the game: the splash's three-second delay and leaving the splash during it,
+ * init waiting for the agreement and the permissions, the init request's headers, and refusing the
+ * agreement. It also covers the init
  * answer's notice and forced update dialog, with its download over DownloadManager, and the web
  * dialog's settings. Tests drive the main looper's clock with idle and read the dialogs and
  * started activities from Robolectric's shadows. Server state published for a test is removed in
@@ -67,6 +68,19 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(Main.class.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aSplashLeftDuringItsDelayDoesNotOpenTheGame() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Left for good 1 s into the delay, as with Back; 3.1 s more is well past the three
+        // seconds, and still nothing may have been started.
+        splash.get().finish();
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
